The loading view always starts spinning by itself: once when it is attached to a window and again just before its first draw. A screen that wants the image at rest until work really begins cannot have that, because stopping it beforehand is undone at either moment, and reattaching also revives a stopped spin.

Let callers opt out of the automatic start. An opted-out view should follow their latest start or stop request, including across detach and reattach. Opting out need not halt a spin already under way. Views that do not opt out must start exactly as they do today.

The view starts its rotation in two places, and neither asks anyone. onAttachedToWindow calls startLoading unconditionally, and the pre-draw listener registered in initView clears the image's animation, sets rotateAnimation on it and calls startNow. Between them, a freshly built view is always turning by the time it is first seen.

The trouble is that stopLoading leaves no trace. It cancels the animation and clears it from the image, but nothing remembers that the caller wanted the image still. If the call comes before attaching, the attach starts the spin anyway. If it comes between attach and first draw, the listener starts it. If it comes later, the image rests only until the view is detached and attached again. A caller has no moment at which a stop reliably lasts.

The cheapest idea is to make stopLoading sticky for everybody, but that changes what existing users get. HintViewFramelayout builds this view with the one-argument constructor, and it probably relies on the spin coming back when the view is shown again. A view stopped once and later reattached rotates today, and somebody may count on that. So I want an option whose default keeps the automatic start, and only a view that opts out gets the stricter rule.

The option alone is not enough, though. If opting out merely suppressed both automatic starts, a view the caller had explicitly started would lose its spin on detach and never regain it, because onDetachedFromWindow cancels the animation. The caller would have to watch attach events and call startLoading again, which is work this class does now. I therefore need a second piece of state: the last thing the caller asked for. startLoading sets loadingRequested, stopLoading clears it, and detaching leaves it alone.

With those two fields the rule for both automatic moments is the same: start if autoStart is on or if loadingRequested is set. I put it in one small private method, shouldStart, so that the attach path and the pre-draw path cannot drift apart. The listener can also call startLoading instead of carrying its own copy of the same three calls. That keeps the remembered request in step with what the image is really doing, whichever path starts it.

Take a view that opts out before it is attached and calls nothing else. Under the present lines there is no such choice, so attach calls startLoading and the image turns. Under the new lines autoStart is false and loadingRequested is false, so shouldStart gives false at attach and again at the first pre-draw, and the image stays at rest. When the caller then calls startLoading, loadingRequested becomes true and the spin begins. A detach cancels it, the flag stays true, and the next attach starts it again.

Now take the default view with a stopLoading call followed by a detach and a reattach. Today attach calls startLoading without a condition, so it spins. With the new lines loadingRequested is false after the stop, but autoStart is still true, so shouldStart gives true and it spins just the same. The stop issued between attach and first draw is likewise still overridden for a default view, because the listener sees autoStart as true. That is the compatibility I want, even though it is the very behaviour an opted-out view avoids.

Opting out late needs a clear meaning. An automatic start goes through startLoading, so it also sets loadingRequested. If somebody turns the option off while the image is already turning, the spin carries on and resumes after a reattach until stopLoading is called. I prefer this to having the setter cancel a running animation, since choosing how starts happen is a different thing from asking for a stop. The price is that a caller who wants the image still from the outset must opt out before attaching, or follow the setter with stopLoading, and the method's comment has to say so. Turning the option back on is equally quiet: it applies at the next automatic moment and starts nothing on the spot.

A start from rest also becomes an ordinary case. Until now a start mostly coincides with an attach or a draw, so a frame is coming anyway. With an opted-out view, startLoading may arrive when the screen is idle. setAnimation combined with startNow leaves it to the code using them to see that the parent is redrawn, and the parent of the image is this frame. So startLoading should finish by invalidating the frame. I could switch to startAnimation on the image, but keeping the existing sequence and adding one call is the smaller step, and at an attach or pre-draw it costs at most an extra redraw.

The field initialisers are safe with the constructors. autoStart gets its true value after the superclass constructor returns and before initView runs, and the listener reads it only when a pre-draw actually happens. The setter is therefore honoured if it is called right after construction. The listener must still remove itself and return true when it decides not to start, otherwise it would linger and a much later draw could act on it.

Several comments need to follow the behaviour. The class summary says the spin starts on first pre-draw and each attach, which now depends on the option. The note in onAttachedToWindow and the one above the listener both promise a start without condition. onDetachedFromWindow deserves a line explaining why it does not touch the remembered request, because a later reader could easily replace its body with a call to stopLoading and break the resume.

Tests should pin the default first: attach starts the spin, and so does a reattach after stopLoading. For an opted-out view they should check that attach and first pre-draw leave the image without an animation, that startLoading before attaching takes effect on attach, that a started view resumes after detach and reattach, and that a stopped one does not. One more case should opt out during a running spin and confirm that it keeps turning until stopLoading.

@@ -2,8 +2,9 @@
  * Shows a loading image, sized from a dimension resource and centered in the frame, spinning
  * endlessly about its own center. Every constructor builds the animation and then the image. The
  * spin starts on the image's first pre-draw and again on each attach, and stops on detach or
- * through stopLoading. When centerImage is set, layout moves the image's top to 40% of the frame's
- * height.
+ * through stopLoading. After setAutoStart(false) those two moments start it only when the latest
+ * request was startLoading rather than stopLoading. When centerImage is set, layout moves the
+ * image's top to 40% of the frame's height.
  */
 package com.android.sys.component.hintview;
 
@@ -29,6 +30,18 @@
 	 * Read only in onLayout, so a change shows after the next layout pass.
 	 */
 	public boolean centerImage;
+
+	/**
+	 * Whether attaching and the first pre-draw start the spin without being asked.
+	 */
+	private boolean autoStart = true;
+
+	/**
+	 * True from a startLoading call until the next stopLoading call. Detaching leaves it alone, so
+	 * a reattached view knows whether to pick the spin up again.
+	 */
+	private boolean loadingRequested;
+
 	public LoadMoreLoadingView(Context context) {
 		super(context);
 		initView();
@@ -67,25 +80,62 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the spin that onDetachedFromWindow cancelled, so a reattached view rotates again.
-		startLoading();
+		// Restarts the spin that onDetachedFromWindow cancelled, so a reattached view rotates again,
+		// unless automatic starting is off and nobody has asked for the spin.
+		if(shouldStart()){
+			startLoading();
+		}
 	}
 	/**
 	 * Clears whatever animation the image holds before attaching the shared rotation, so repeated
-	 * calls restart it from the beginning.
+	 * calls restart it from the beginning. The request is remembered until stopLoading.
 	 */
 	public void startLoading() {
+		loadingRequested = true;
 		loadingImage.clearAnimation();
 		loadingImage.setAnimation(rotateAnimation);
 		rotateAnimation.startNow();
+		// setAnimation leaves redrawing the image's parent to its caller; without this a start from
+		// rest could wait for some unrelated draw.
+		invalidate();
 	}
 
+	/**
+	 * Stops the spin and forgets the request for it. With automatic starting on, the next attach
+	 * still starts it again.
+	 */
 	public void stopLoading() {
+		loadingRequested = false;
 		if(rotateAnimation!=null){
 			rotateAnimation.cancel();
 			loadingImage.clearAnimation();
 		}
 	}
+
+	/**
+	 * Chooses whether the spin starts by itself on attach and on the first pre-draw, which is the
+	 * default. When off, those moments follow the latest startLoading or stopLoading call, and the
+	 * image rests if there was none.
+	 *
+	 * This neither starts nor stops anything at once. An automatic start counts as a request, so
+	 * turn this off before the view is attached, or call stopLoading afterwards, to keep the image
+	 * at rest.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	public boolean isAutoStart() {
+		return autoStart;
+	}
+
+	/**
+	 * The one rule shared by attach and the first pre-draw.
+	 */
+	private boolean shouldStart() {
+		return autoStart || loadingRequested;
+	}
+
 	@Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -100,6 +150,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Not stopLoading: loadingRequested has to survive, so that a reattached view can resume.
 		if(rotateAnimation!=null){
 			rotateAnimation.cancel();
 			loadingImage.clearAnimation();
@@ -116,14 +167,14 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				size,size);
 		lp.gravity = Gravity.CENTER;
-		// One-shot listener: it starts the spin just before the image first draws, removes itself,
-		// and returns true so that draw goes ahead.
+		// One-shot listener: it starts the spin, if one is due, just before the image first draws,
+		// removes itself either way, and returns true so that draw goes ahead.
 		loadingImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				loadingImage.clearAnimation();
-				loadingImage.setAnimation(rotateAnimation);
-				rotateAnimation.startNow();
+				if(shouldStart()){
+					startLoading();
+				}
 				loadingImage.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
